The full palette is laid out as thirteen hue families of nine shades, lightest first, but nothing in the class exposes that layout. A screen that wants one family, or that needs to know which family a tapped position belongs to, has to hard-code the row length and do the index arithmetic itself. It cannot look the color up by value either, because some shades repeat and a value lookup lands on the first copy. Callers should be able to ask the palette directly for one family by row, and for the row of a given position, with clear failure on out-of-range input.

The static ColorUtils() method fills a fresh ArrayList with the full palette and returns it. The comments around it describe the layout: thirteen runs of nine, run k starting at index 9*k, and a total size of 117. That layout lives only in prose. The class has no constant for the run length or the run count, and no method that works in terms of runs. The palette is consumed by a dialog and by the picture editor's text color adapter, and both take the flat list. Any caller that wants a hue family, or wants to map a tapped grid position to its family, has to repeat the number nine and the multiplication on its own.

A caller cannot recover the family from the color string either. The method's own documentation warns that some strings occur more than once and that indexOf returns the first match, which can sit in a different run from the cell the user tapped. The only reliable key is the position. So the useful additions work from positions and row numbers, never from values.

I plan to add two public constants, SHADES_PER_ROW = 9 and ROW_COUNT = 13, so the layout has a name that code can use. I also plan two static methods in the same capitalised style as the existing ones. ColorRow(int row) returns the nine shades of one family as a new list. ColorRowOf(int position) returns the family that a flat position belongs to. ColorRow builds the full list through ColorUtils() and copies subList(start, start + SHADES_PER_ROW) into a new ArrayList. The result is then independent of the palette and mutable, which matches the promise the class makes about fresh copies. I considered returning a List of Lists for the whole grid. That would change nothing for the existing callers, but it adds a second shape of the same data that every caller would have to learn, while a row lookup answers the concrete questions directly. I also considered removing the duplicate strings. That would shift every later position, and the adapters that index into the flat list rely on those positions, so it is out.

Bounds are checked up front. ColorRow accepts 0 to ROW_COUNT - 1 and throws IndexOutOfBoundsException with the offending row in the message. ColorRowOf accepts 0 to ROW_COUNT * SHADES_PER_ROW - 1, which is 0 to 116, and throws the same exception type otherwise. Without the explicit check, a negative position divided by nine would round toward zero, so -1 would quietly give row 0 instead of failing. That is the main reason the check is not left to subList.

Duplicates inside a run are kept as they stand. ColorRow therefore always returns exactly nine entries, and index i of the result matches column i of a nine-column grid. Callers can map a tapped column back without any value lookup.

Here is the last family as an example. Today a caller who wants the darkest family must know that the list is 117 long and call subList(108, 117). The final entries are "#4F7A28", "#38571C" and "#273E14". With the change, ColorRow(12) gives the same nine strings in the same order, ending with "#273E14". ColorRowOf(116) returns 12, ColorRowOf(9) returns 1, ColorRowOf(8) returns 0, ColorRowOf(117) throws, and ColorRow(13) throws instead of reading past the end.

Some comments have to follow along. The class header says the class has two methods that are independent of each other. That becomes incomplete, so it should say the palette methods are independent and that the row helpers read only the full palette. The closing comment in ColorUtils() should name ROW_COUNT * SHADES_PER_ROW next to 117 and state that the new helpers depend on the order of the add calls. The ID photo method's javadoc says "Like the method above". After the change the method above is a row helper, so it should refer to ColorUtils() by name. IDPhotoColorUtils itself stays unchanged and gets no row helpers, because its entries have no shade grouping.

Nothing existing changes behaviour. ColorUtils() still returns the same 117 strings in the same order, and the existing callers get exactly what they get now. A test should check that ROW_COUNT * SHADES_PER_ROW equals ColorUtils().size(). It should check that for every row r, ColorRow(r) equals ColorUtils().subList(9r, 9r + 9). It should check that ColorRowOf(p) * SHADES_PER_ROW <= p < (ColorRowOf(p) + 1) * SHADES_PER_ROW for every valid p. It should check that -1, 117, a row of -1 and a row of 13 all throw, and that changing a returned row leaves a later ColorRow call unaffected.

@@ -2,7 +2,9 @@
  * Supplies two fixed color palettes as "#RRGGBB" hex strings, in a format that Color.parseColor
  * accepts, as FontTypeAdapter does for its own colors. Each method builds and returns a new
  * ArrayList on every call, so a caller may change or reorder its copy without affecting later
- * calls. The class keeps no state, and the two methods are independent of each other.
+ * calls. The class keeps no state. The two palette methods are independent of each other; the
+ * row helpers read only the full palette, in runs of SHADES_PER_ROW entries, and never touch the
+ * ID photo palette.
  */
 package me.selnotec.imaging;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class ColorUtils {
+
+    /** Number of shades in each hue family of the full palette, lightest first. */
+    public static final int SHADES_PER_ROW = 9;
+
+    /** Number of hue families in the full palette, so its size is ROW_COUNT * SHADES_PER_ROW. */
+    public static final int ROW_COUNT = 13;
 
 
     /**
@@ -147,15 +155,46 @@
         colorList.add("#38571C");
         colorList.add("#273E14");
 
-        // The size is 117, and positions stay stable only while the add calls above keep their
-        // order.
+        // The size is 117 (ROW_COUNT * SHADES_PER_ROW), and positions stay stable only while the
+        // add calls above keep their order. ColorRow and ColorRowOf below depend on that order.
         return colorList;
     }
 
     /**
+     * Returns the SHADES_PER_ROW shades of one hue family of the full palette, lightest first, as
+     * a new list that the caller may change freely. Repeated strings inside a run are kept, so
+     * index i of the result always matches column i of a nine-column grid.
+     *
+     * @param row the hue family, from 0 to ROW_COUNT - 1
+     * @throws IndexOutOfBoundsException if row is outside that range
+     */
+    public static List<String> ColorRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        int start = row * SHADES_PER_ROW;
+        return new ArrayList<>(ColorUtils().subList(start, start + SHADES_PER_ROW));
+    }
+
+    /**
+     * Returns the hue family that a position in the full palette belongs to. Use this instead of
+     * a lookup by value, which can land on an earlier copy of a repeated string.
+     *
+     * @param position an index into the list from ColorUtils()
+     * @throws IndexOutOfBoundsException if position is outside the full palette
+     */
+    public static int ColorRowOf(int position) {
+        int size = ROW_COUNT * SHADES_PER_ROW;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (size - 1));
+        }
+        return position / SHADES_PER_ROW;
+    }
+
+    /**
      * Returns a shorter palette of 16 colors, one per entry and without any light-to-dark
-     * grouping, so its index has no shade meaning. Like the method above, it builds a new list on
-     * every call.
+     * grouping, so its index has no shade meaning and the row helpers do not apply to it. Like
+     * ColorUtils(), it builds a new list on every call.
      */
     public static List<String> IDPhotoColorUtils() {
         List<String> IDPhotoList = new ArrayList<>();
